Dragging a stroke selection by its handle always follows the pointer freely in both directions. When a user wants to slide handwriting straight across or straight down, to line it up with other content, every small wobble of the finger or pen also shifts the strokes on the other axis, and there is no way to keep them on a line. The handler should offer an optional mode in which a drag moves the selection only along the axis the user is mainly dragging in. Existing callers must keep today's free movement unless they turn this mode on.

Today the handler works purely incrementally. dragStarted opens the transform action and records the event position in lastX and lastY. Each dragMoved takes the difference between the new event position and lastX/lastY as dx and dy, translates every stroke and the selectionBox by that step, performs the action, realigns the handles and then stores the new position as the last one. Nothing remembers where the drag began or how far the selection has moved in total.

That design is why an axis lock cannot be bolted onto the step alone. If I zeroed the smaller of dx and dy on each event, the decision would be made per event on tiny steps, so a mostly horizontal drag with a jittery hand would still leak vertical movement whenever a single step happened to be more vertical than horizontal. The lock has to be decided from the whole offset since the drag started, the way a user thinks about it: "I am dragging to the right, keep it flat."

So I plan to keep two more pairs of values: startX and startY, recorded in dragStarted, and appliedX and appliedY, the total offset already applied to the strokes, reset to zero when the drag starts. On each move I compute the wanted total offset from the start. If the new public flag constrainToAxis is set, I keep only the axis with the larger absolute offset and zero the other. The step to apply is then the wanted total minus what has already been applied, and after translating I store the wanted total as the applied one.

This formulation has a useful property for the case where the dominant axis changes mid-drag. Suppose the user drags right by 30, then bends the path downward until the vertical offset exceeds the horizontal one. The wanted total switches from (30, 0) to (0, 40), and the step becomes (-30, 40), so the selection snaps back onto the vertical line through its start instead of keeping the earlier horizontal shift. That matches what an axis lock should look like on screen: the selection is always exactly on one of the two lines through its original position.

Without the flag the result has to be the same as today. With constraint off, the wanted total is p.x - startX, and appliedX after the previous event equals lastX - startX, so the step is p.x - lastX, exactly the current dx. For example, starting at (50, 50) and moving to (55, 40), the present code moves everything by 5 and -10, and the new code computes a total of (5, -10), subtracts an applied (0, 0), and also moves by 5 and -10. With constrainToAxis set, the same event gives |5| < |-10|, so the total becomes (0, -10) and the selection moves only 10 upwards. A following event at (70, 42) gives a total of (20, -8); horizontal now dominates, the total becomes (20, 0), and the step is (20, 10), which puts the selection back on its original row, 20 to the right.

Ties need a fixed rule. When the absolute offsets are equal, including the very first event where both are zero, I prefer the horizontal axis by using a greater-or-equal comparison. With both zero this yields a zero step, which is harmless.

I am making the flag a public field defaulting to false, in line with how strokes, selectionBox, items and actionManager are already wired as public fields. HandleController creates the handler with the no-argument constructor and assigns items, actionManager, selectionBox and strokes; it never touches the new field, so it keeps free dragging and compiles unchanged. A caller that wants the lock, for instance when a modifier is held, can set the field before or even during the drag, since the applied offset is tracked independently of the flag and toggling it simply changes the wanted total on the next event.

Other parts stay as they are. lastX and lastY are still updated at the end of dragStarted and dragMoved; I keep them because they are part of the existing state and may be read elsewhere in the package, even though the step no longer depends on them. The origin point and the stray LinkedHashSet construction remain untouched. The action handling is unaffected: performAction is still called on each move and dragEnded still saves only when actionCounter is above zero. The comment above the step computation describes a step since the previous event with the (50, 50) to (55, 40) example; that has to be rewritten to describe the offset from the drag start, and the class header should mention the optional constraint.

Floating point deserves one thought. Computing the step as a difference of totals instead of directly from consecutive positions can differ in the last bit, but the accumulated position of the selection actually becomes more faithful, because the applied total is set to the exact wanted total each time rather than summing many rounded steps.

A test should pin down three things: with the flag off, a sequence of moves produces the same translations as before; with the flag on, a drag whose offset is mostly horizontal never changes the selectionBox's vertical position; and when the dominant axis flips mid-drag, the box ends up offset only along the new axis, with the earlier offset undone.

@@ -3,7 +3,8 @@
  * StrokeListTransformActionCallback on strokes. Each dragMoved shifts every stroke and the box by
  * the step since the previous event, performs the action and realigns the handles. dragEnded saves
  * the action when its actionCounter is above zero; unlike the entity handlers, there are no
- * relationships to carry along.
+ * relationships to carry along. When constrainToAxis is set, the selection only follows the axis
+ * along which the drag has moved furthest from its starting point.
  */
 package com.pellevex.smartpaper.transform;
 
@@ -25,10 +26,20 @@
     public List<AnchorController> items;
     public ActionHistory actionManager;
 
+    // When true, the drag moves the selection only horizontally or only vertically, whichever
+    // axis the pointer has travelled further along since the drag started.
+    public boolean constrainToAxis = false;
+
     StrokeListTransformActionCallback transformAction;
 
     float lastX = 0.0f;
     float lastY = 0.0f;
+
+    // Where the drag started and the total offset already applied to the selection.
+    float startX = 0.0f;
+    float startY = 0.0f;
+    float appliedX = 0.0f;
+    float appliedY = 0.0f;
 
 
     public StrokeTranslateHandler() {
@@ -39,6 +50,11 @@
 
         transformAction = new StrokeListTransformActionCallback(strokes);
         transformAction.preAction();
+
+        startX = evtX;
+        startY = evtY;
+        appliedX = 0.0f;
+        appliedY = 0.0f;
 
         lastX = evtX;
         lastY = evtY;
@@ -55,10 +71,23 @@
         Point origin = c.getShape().getCenter();
 
 
-        // Step since the previous event: dragging from (50, 50) to (55, 40) moves everything by 5
-        // and -10.
-        float dx = p.x - lastX;
-        float dy = p.y - lastY;
+        // Offset from where the drag started: dragging from (50, 50) to (55, 40) gives 5 and -10.
+        float totalX = p.x - startX;
+        float totalY = p.y - startY;
+
+        // keep only the dominant axis; on a tie the horizontal one wins
+        if (constrainToAxis) {
+            if (Math.abs(totalX) >= Math.abs(totalY)) {
+                totalY = 0.0f;
+            } else {
+                totalX = 0.0f;
+            }
+        }
+
+        // Step is what separates the wanted offset from the one already applied, so when the
+        // dominant axis changes the offset along the other axis is undone.
+        float dx = totalX - appliedX;
+        float dy = totalY - appliedY;
 
         // move the strokes
         new LinkedHashSet<>();
@@ -79,6 +108,9 @@
             node.alignToAnchor();
         }
 
+        appliedX = totalX;
+        appliedY = totalY;
+
         lastX = evtX;
         lastY = evtY;
     }
